A programme's end time can be reassigned, for example when a live broadcast overruns, but its duration keeps the value from construction. `copy` has the same problem: passing a new `sinceTime` or `tillTime` carries the old duration along. We want the duration to match the current start and end whenever they move, while a duration supplied explicitly still holds as long as the times do not change. A programme should also be able to say, for any given moment, whether it is upcoming, on air, in catch-up or over, how far along it is, and how much time is left.

`Programme2` declares `tillTime` as an `open var`, so the end of a programme can move after the object exists. `durationMinutes` is a constructor `val`, and its default, `DateFormats.secondsBetween(sinceTime, tillTime)`, is evaluated once. The `duration` getter simply returns that stored number. As soon as somebody assigns a new `tillTime`, the object describes two different programmes: one that ends at the new time, and one that still has the old length.

`copy` repeats the problem in another form. Its `durationMinutes` parameter defaults to `this.durationMinutes`, even when the caller passes a different `sinceTime` or `tillTime` in the same call. The present comment admits this and tells callers to supply a matching duration themselves. That is a rule nobody is reminded of at the call site, and breaking it raises no error.

Take a programme that starts at 20:00 and ends at 21:00, built with the default duration. `duration` is 3600. If `tillTime` is then set to 21:30, the present code still answers 3600, and `copy(tillTime = 21:30)` on the untouched programme also produces 3600. With the new code both give 5400, which is what the constructor itself would compute for a programme running from 20:00 to 21:30.

The simplest fix would be a getter that always computes the length from the two times. I reject it because `durationMinutes` is also a constructor argument, and a caller may pass a value that deliberately differs from the slot length. If the same programme is built with 3000, today's answer is 3000, and it has to stay 3000 while the times are untouched. So the programme must remember which end time the supplied value belongs to.

I therefore keep a private `builtTillTime`, and `durationMinutes` becomes a property in the class body whose getter compares the current `tillTime` with it. If they are equal, it returns the value from construction, otherwise it returns the length of the current window. The constructor parameter keeps its name, type, position and default, so existing constructor calls compile as they do now. The property also keeps its name and type for readers.

A custom setter on `tillTime` that refreshes the duration would be the other obvious route. It would mean taking the property out of the constructor, and because `tillTime` is open, a subclass with its own override would bypass that setter. Comparing on read works with whatever `tillTime` the instance actually exposes. Both `builtTillTime` and the stored duration are initialised from constructor parameters, so no overridable property is read during construction.

There is a choice about an explicit duration once the end moves. For the programme built with 3000, moving the end to 21:30 could give 4800 by adding the extra half hour, or 5400 by measuring the window again. I choose 5400, because the class already has one definition of a window's length and a supplied number does not say why it differs from the slot. If the end is set back to 21:00, the supplied 3000 applies again.

For `copy`, the default becomes `durationFor(sinceTime, tillTime)`. In that position the two names refer to the parameters of `copy`, which come earlier in its list, so the helper sees the times the new programme will have. When both match this programme, it returns the current `durationMinutes`, explicit values included. When either differs, it measures the new window. An explicit `durationMinutes` argument still wins, because the default is then never evaluated.

Once the window can be trusted, the programme can answer questions about a moment in time. Today the nearest thing here is `isReplayable`, which only checks `catchupDays > 0` and cannot say whether the catch-up period is open right now. I leave `isReplayable` as it is, since readers probably use it as a general property of the programme. Beside it I add `airingPhaseAt`, `elapsedSecondsAt`, `remainingSecondsAt`, `progressAt` and `catchupSecondsLeftAt`. Each takes the moment as an argument instead of reading a clock, which keeps the class a plain value object and makes every answer testable.

The phase is decided in time order. Before the start it is `UPCOMING`, and from the start up to but not including the end it is `ON_AIR`. After that it is `CATCH_UP` while `isReplayable` holds and `catchupTill` is still ahead, and `ENDED` otherwise. Checking `isReplayable` first matters because `catchupTill` has no optional form, so a programme without catch-up days must still carry some timestamp there, and that timestamp should not be interpreted.

For the 20:00 programme moved to end at 21:30, a query at 20:45 gives 2700 seconds elapsed, 2700 remaining and a progress of 0.5. With the original 21:00 end the same query gives 2700, 900 and 0.75. At 19:50 the phase is `UPCOMING`, elapsed is 0 and progress is 0. At 21:30 exactly the programme is no longer on air, remaining is 0 and progress is 1. The difference between 0.5 and 0.75 shows why these answers have to be measured from the current window, not from a stored duration.

These methods deliberately avoid `durationMinutes`. Its name speaks of minutes while its default comes from a function that counts seconds, and a caller can pass anything, so dividing elapsed seconds by it could mix units. A window that is empty or runs backwards needs care too: `coerceIn` throws when its upper bound is below the lower one, so I clamp the length to at least 0 first. `progressAt` handles a length of 0 or less separately, answering 0 before the start and 1 afterwards, which avoids a division by zero.

Two things about `DateFormats.secondsBetween` still have to be checked. I rely on it being signed, positive when the first argument is the earlier one, which its use for the default duration suggests but does not prove for reversed arguments. It also returns whole seconds, so a moment a fraction of a second before the start may already count as the start, which is acceptable for a schedule. The comparison of end times uses the equality of `Timestamp`, whose hash this class already mixes in.

`hashCode` mixes in both `tillTime` and `durationMinutes`, so reassigning the end now changes the hash through two fields. The existing warning against changing an instance while it sits in a hash collection remains right, and I update its wording. Tests should pin down the duration after the end moves and moves back, an explicit duration before and after such a move, `copy` with unchanged times, with new times and with an explicit duration, the phases at the exact start, end and catch-up limit, and the empty window. `PlaceholderProgramme.create` and `ProgrammeConverter` both build this class directly, and neither needs to change.

@@ -4,7 +4,9 @@
  * of them have defaults. A few getters map those contracts onto fields that hold other data, such
  * as duration, year and channel id. copy rebuilds an instance with chosen changes while pinning or
  * clearing some fields. equals and hashCode give value semantics over a fixed subset of fields.
- * tillTime is the only reassignable property, and the stored duration does not follow it.
+ * tillTime is the only reassignable property, and the duration follows it. The airing phase, the
+ * elapsed and remaining time and the progress at a given moment are read from the same window,
+ * which runs from sinceTime to tillTime.
  */
 package app.model.episode
 
@@ -78,7 +80,7 @@
   open val catchupTill: Timestamp,
   open val sinceTime: Timestamp,
   open var tillTime: Timestamp,
-  val durationMinutes: Int = DateFormats.secondsBetween(sinceTime, tillTime),
+  durationMinutes: Int = DateFormats.secondsBetween(sinceTime, tillTime),
   override val deeplink: Deeplink,
   open val bundles: List<Bundle>,
   val platforms: List<Platform> = listOf(),
@@ -96,9 +98,30 @@
   Product(),
   MediaItem,
   ContentItem {
-  // Returns the stored durationMinutes, fixed when the instance was built. Assigning a new
-  // tillTime later leaves this value unchanged. copy also carries the old durationMinutes unless a
-  // new one is passed, so a caller that moves the end time must supply a matching duration itself.
+  // The end time this instance was built with. The duration given to the constructor belongs to
+  // this end time and to no other.
+  private val builtTillTime: Timestamp = tillTime
+
+  // The duration given to the constructor while tillTime is still the one it was built with. Once
+  // tillTime has moved, the length of the current window is returned instead, measured in the same
+  // way as the constructor default. Moving tillTime back makes the given duration valid again.
+  val durationMinutes: Int = durationMinutes
+    get() = if (tillTime == builtTillTime) field else windowSeconds
+
+  // The length of the current window. It is negative if the end lies before the start.
+  private val windowSeconds: Int
+    get() = DateFormats.secondsBetween(sinceTime, tillTime)
+
+  // The duration that fits the given window. The window of this programme keeps its own duration,
+  // which may have been passed explicitly, and any other window is measured.
+  private fun durationFor(start: Timestamp, end: Timestamp): Int =
+    if (start == sinceTime && end == tillTime) {
+      durationMinutes
+    } else {
+      DateFormats.secondsBetween(start, end)
+    }
+
+  // Returns durationMinutes, which follows tillTime when the end of the programme moves.
   override val duration: Int
     get() = durationMinutes
 
@@ -114,11 +137,80 @@
   val isReplayable: Boolean
     get() = catchupDays > 0
 
+  /**
+   * Where a programme stands in its schedule at a given moment. The values are listed in the
+   * order in which a programme passes through them.
+   */
+  enum class AiringPhase {
+    // The programme has not started yet.
+    UPCOMING,
+
+    // The programme has started and its end has not been reached.
+    ON_AIR,
+
+    // The broadcast is over, but the programme can still be replayed.
+    CATCH_UP,
+
+    // The broadcast is over and the programme cannot be replayed, or no longer.
+    ENDED,
+  }
+
+  /**
+   * Tells where this programme stands at the given moment. The start belongs to the broadcast and
+   * the end does not. catchupTill is only looked at for programmes that have catch-up days.
+   */
+  fun airingPhaseAt(moment: Timestamp): AiringPhase = when {
+    DateFormats.secondsBetween(sinceTime, moment) < 0 -> AiringPhase.UPCOMING
+    DateFormats.secondsBetween(moment, tillTime) > 0 -> AiringPhase.ON_AIR
+    isReplayable && DateFormats.secondsBetween(moment, catchupTill) > 0 -> AiringPhase.CATCH_UP
+    else -> AiringPhase.ENDED
+  }
+
+  /**
+   * Seconds of the broadcast that have passed at the given moment. The result is 0 before the
+   * start and stays at the full length of the window after the end.
+   */
+  fun elapsedSecondsAt(moment: Timestamp): Int =
+    DateFormats.secondsBetween(sinceTime, moment).coerceIn(0, windowSeconds.coerceAtLeast(0))
+
+  /**
+   * Seconds of the broadcast that are still to come at the given moment. Together with the
+   * elapsed seconds they always add up to the full length of the window.
+   */
+  fun remainingSecondsAt(moment: Timestamp): Int =
+    windowSeconds.coerceAtLeast(0) - elapsedSecondsAt(moment)
+
+  /**
+   * The part of the broadcast that has passed at the given moment, from 0 to 1. It is measured
+   * against the window and not against durationMinutes, which a caller may have set freely.
+   */
+  fun progressAt(moment: Timestamp): Float {
+    val length = windowSeconds
+    // An empty window has no middle, so the programme is either still to come or complete.
+    if (length <= 0) {
+      return if (airingPhaseAt(moment) == AiringPhase.UPCOMING) 0f else 1f
+    }
+    return elapsedSecondsAt(moment).toFloat() / length
+  }
+
+  /**
+   * Seconds until the catch-up period closes, or 0 when the programme is not in catch-up at the
+   * given moment.
+   */
+  fun catchupSecondsLeftAt(moment: Timestamp): Int =
+    if (airingPhaseAt(moment) == AiringPhase.CATCH_UP) {
+      DateFormats.secondsBetween(moment, catchupTill)
+    } else {
+      0
+    }
+
 
   /**
    * Creates a copy with the given values. The stream location falls back to its default,
    * platforms, producers and composers are emptied, and the group name, tagline, OTT live
    * logo and cover, OTT live flag and preview type are always taken from this programme.
+   * The duration is kept while sinceTime and tillTime stay the same. If either of them changes
+   * and no durationMinutes is passed, the duration is measured from the new times.
    */
   fun copy(
     id: Int = this.id,
@@ -161,7 +253,7 @@
     catchupTill: Timestamp = this.catchupTill,
     sinceTime: Timestamp = this.sinceTime,
     tillTime: Timestamp = this.tillTime,
-    durationMinutes: Int = this.durationMinutes,
+    durationMinutes: Int = durationFor(sinceTime, tillTime),
     deeplink: Deeplink = this.deeplink,
     bundles: List<Bundle> = this.bundles,
     originalTitle: String = this.originalTitle,
@@ -363,7 +455,8 @@
     result = 31 * result + playbackOffset.hashCode()
     result = 31 * result + catchupTill.hashCode()
     result = 31 * result + sinceTime.hashCode()
-    // tillTime is a var, so reassigning it changes this hash. An instance must not be changed
+    // tillTime is a var and durationMinutes follows it, so reassigning tillTime changes this hash
+    // through both fields. An instance must not be changed
     // while it is a key in a hash map or a member of a hash set, or lookups will miss it.
     result = 31 * result + tillTime.hashCode()
     result = 31 * result + durationMinutes
